The code that builds the consent rows is hard to follow. One mutable list is handed to helper methods that each append to it. The rule for showing only the main switch is applied in two places, under two different names. Rework it so that each section of the screen can be read as a whole, as a header followed by its switches, and so that the hide rule is decided in one place. This matters because adding or reordering a switch now means tracing side effects. The rows, their order, texts, categories and checked values must stay exactly as they are.

Today `buildItems` creates a `mutableListOf<RowData>()` and passes it to `addConsentItems` and `addChannelItems`. Neither helper returns anything, so their whole effect is what they append to that list. To learn what a section contains, I have to read a sequence of `items.add` calls and remember what the list already holds. The result is correct, but the structure of the screen, two sections that each start with a header, is not expressed anywhere in the code.

The second source of friction is the hide rule. `state.hideAllSwitchesButMain` is read once to decide whether `addChannelItems` runs at all. It is also passed into `addConsentItems`, where the parameter is called `isDNSMode`. Inside that helper the condition is `thirdParties != null && !isDNSMode`. A reader who starts from the helper cannot tell that `isDNSMode` is the same flag, and the comment in `buildItems` exists mostly to explain that renaming. One rule with two names and two points of application is easy to change in one place and forget in the other.

I want each section to be a function that returns its own rows, with `buildItems` doing nothing but deciding which sections apply and joining them. `createConsentRows` returns the marketing section and `createChannelRows` returns the communication-preferences section. Both go through a small `createSection`, which takes a title and a list of switches and puts the header in front. That gives the header-then-switches shape a single definition, where at present each helper repeats it by hand.

For the hide rule, I read the flag once into a local `onlyMainSwitch` in `buildItems`. The channels are dropped with `takeUnless { onlyMainSwitch }`, and the third-party value is turned into null with the same call. The consent section then needs no flag at all, because a null `thirdParties` already means that there is no switch to show. The two old conditions, an unknown value and hide mode, collapse into one nullable argument, and the short comment above `createConsentRows` says so.

Take an example in hide mode: `marketing` is true, `thirdParties` is false, channels are present and `hideAllSwitchesButMain` is true. Under the present code, `addConsentItems` appends the header and the `MARKETING_CONSENT` switch. It then skips the third-party switch because `!isDNSMode` is false, and the channel helper is never called, so the result has two rows. Under the new code, `thirdParties.takeUnless { onlyMainSwitch }` gives null, `listOfNotNull` keeps only the marketing switch, and the channels become null and then an empty list. The result is the same two rows, with the marketing switch on.

Now take the full screen with an unknown third-party value: `marketing` is true, `thirdParties` is null, the flag is false, and the channels hold `emailCampaign` true, `pushNotification` false and `inAppNotification` true. The present code appends a header and one switch, then a header and three switches, which makes six rows. The new code builds a consent section of two rows and a channel section of four, and joins them into the same six. The `EMAILS` and `IN_APP_MESSAGES` switches are on and `PUSH_NOTIFICATIONS` is off in both versions.

It is important not to confuse a false third-party value with a missing one. With `thirdParties` false and the flag off, the switch must still appear, unchecked. `takeUnless` tests the flag and not the value, so false passes through unchanged, and `?.let` runs for false just as it does for true. A version that tested the value itself for truth would drop the switch for every user who has declined, so I keep the null check as the only condition inside the section.

The null cases for the two parts of the data also have to hold. If `consents` is null, the safe call yields null and `orEmpty()` turns it into an empty list, so the channel rows can still stand alone with their own header. The reverse holds when `channels` is null. If both are null, the joined list is empty, which equals the empty list that the present code returns for the same state. I deliberately do not map that case to another placeholder, because that would be a visible change that nobody asks for here.

I considered keeping the mutable list and only renaming `isDNSMode`. That would remove the confusing name, but the flag would still be tested in two functions, and the helpers would still communicate through a shared argument. I also considered the standard library's `buildList`, which hides the mutation behind a builder. It would still be a run of `add` calls, and it was experimental in older Kotlin versions, so I would have to check the compiler version first. `listOf`, `listOfNotNull` and `plus` have no such condition and describe the rows directly.

Going further, to a table of labels and categories that a generic loop turns into rows, does not seem worthwhile. There are five switches, and each takes its checked state from a different property, so the table would need a lambda per entry to read it. The calls to `createSwitchItem` already state label, category and checked value by name, and they read better as they are.

In the channel section I also drop the `with(configuration)` scope. It saves a few characters on three labels, but it needs a comment to explain where `emailsTrans` and the others come from, while the consent section writes `configuration.` in full. Once the switches are plain arguments in a list, the explicit prefix makes the two sections look alike and the comment becomes unnecessary. The labels resolve to the same properties, so no text changes.

The final list deserves a look, because the present code ends with `items.toList()` and a comment that callers get a read-only copy. Joining two lists with `+` creates a new list, and the declared return type remains `List<RowData>`, so no caller receives a list that the mapper keeps using. The comment is reworded to describe the join. The opening comment of the file also needs mending, since it describes one mutable list that the add methods fill in order, and that stops being true.

Everything that moves is private to the mapper. The program registers `ConsentComponentMapper` through its constructor with `factoryOf` and binds it to `ConsentComponentsFactory`, and neither the constructor nor the interface methods need to change for this. The code that draws the rows probably relies on their order and on the `category` of each switch, and both are preserved, so no other file should need to follow.

A test should pin down the row sequence for the combinations that matter, comparing header titles, switch categories and checked values in order. The useful ones are `thirdParties` true, false and null with the flag off, the same false value with the flag on, channels without consents, and both parts null. The false value with the flag off is the most valuable case, because it separates a declined consent from an unknown one. These assertions should hold against the present code as well, which makes them a sound way to confirm that the restructuring leaves the screen alone.

@@ -2,9 +2,10 @@
  * Turns consent widget state into UI resource descriptions: a compact empty state showing the
  * server error text while loading, and a content model of header and switch rows.
  * contentComponents builds no rows when there is no data, and otherwise delegates to buildItems.
- * buildItems appends a marketing section, then a communication-preferences section unless only the
- * main switch should show. Rows are collected in one mutable list that the add methods fill in
- * order. Every text comes from the injected configuration.
+ * buildItems joins a marketing section and a communication-preferences section, and leaves the
+ * latter out when only the main switch should show. Each section is built by its own function,
+ * which returns a header row followed by switch rows. Every text comes from the injected
+ * configuration.
  */
 package app.consent3
 
@@ -64,92 +65,80 @@
      * true, thirdParties null, hide false and channels present, the result is header, marketing
      * switch, header, then emails, push and in-app switches, six rows in all.
      */
-    private fun buildItems(
+    private fun buildItems(state: State): List<RowData> {
+        // The hide rule is applied only here; the section functions do not know about it.
+        val onlyMainSwitch = state.hideAllSwitchesButMain
 
-        state: State,
-    ): List<RowData> {
-        val items = mutableListOf<RowData>()
+        // If consents is null, there are no consent rows, but channel rows can still follow.
+        val consentRows = state.data?.consents?.run {
+            // Hide mode also suppresses the third-party switch. With hide true and thirdParties
+            // false, only the header and the marketing switch remain.
+            createConsentRows(
+                marketing = marketing,
+                thirdParties = thirdParties.takeUnless { onlyMainSwitch },
+            )
+        }.orEmpty()
 
-        // If consents is null, no consent rows are added, but channel rows can still follow.
-        state.data?.consents?.run {
-            // The hide flag is passed as isDNSMode, so it also suppresses the third-party switch.
-            // With hide true and thirdParties false, only the header and the marketing switch
-            // remain.
-            addConsentItems(items, marketing, thirdParties, state.hideAllSwitchesButMain)
-        }
+        val channelRows = state.data?.channels
+            ?.takeUnless { onlyMainSwitch }
+            ?.let { channels -> createChannelRows(channels) }
+            .orEmpty()
 
-        if (!state.hideAllSwitchesButMain) {
-            state.data?.channels?.run { addChannelItems(items, this) }
-        }
-
-        // Returns a read-only copy, so callers cannot change the list that was built.
-        return items.toList()
+        // Joining the sections creates a new read-only list for the caller.
+        return consentRows + channelRows
     }
 
-    private fun addConsentItems(
-        items: MutableList<RowData>,
+    /**
+     * Marketing section. A null thirdParties means that there is no third-party switch to show,
+     * either because its value is unknown or because hide mode is on.
+     */
+    private fun createConsentRows(
         marketing: Boolean,
         thirdParties: Boolean?,
-        isDNSMode: Boolean,
-    ) {
-        items.add(
-            createHeader(
-                text = configuration.marketingConsentTrans,
-            ),
-        )
-        items.add(
+    ): List<RowData> = createSection(
+        title = configuration.marketingConsentTrans,
+        switches = listOfNotNull(
             createSwitchItem(
                 label = configuration.getPersonalizedContentTrans,
                 category = MARKETING_CONSENT,
                 isChecked = marketing,
             ),
-        )
-        // The third-party switch appears only when its value is known and hide mode is off.
-        if (thirdParties != null && !isDNSMode) {
-            items.add(
+            // A false value still gets its switch, shown as unchecked.
+            thirdParties?.let { isAgreed ->
                 createSwitchItem(
                     label = configuration.agreeToThirdPartiesTrans,
                     category = THIRD_PARTIES,
-                    isChecked = thirdParties,
-                ),
-            )
-        }
-    }
+                    isChecked = isAgreed,
+                )
+            },
+        ),
+    )
 
-    private fun addChannelItems(
-        items: MutableList<RowData>,
+    /**
+     * Communication-preferences section, with one switch per channel.
+     */
+    private fun createChannelRows(
         channels: MarketingConsentDTO.ChannelsDTO,
-    ) {
-        items.add(
-            createHeader(
-                configuration.communicationPreferencesTrans,
+    ): List<RowData> = createSection(
+        title = configuration.communicationPreferencesTrans,
+        switches = listOf(
+            createSwitchItem(
+                label = configuration.emailsTrans,
+                category = EMAILS,
+                isChecked = channels.emailCampaign,
             ),
-        )
-        // Inside this scope the labels resolve to configuration properties.
-        with(configuration) {
-            items.add(
-                createSwitchItem(
-                    label = emailsTrans,
-                    category = EMAILS,
-                    isChecked = channels.emailCampaign,
-                ),
-            )
-            items.add(
-                createSwitchItem(
-                    label = pushNotificationsTrans,
-                    category = PUSH_NOTIFICATIONS,
-                    isChecked = channels.pushNotification,
-                ),
-            )
-            items.add(
-                createSwitchItem(
-                    label = inAppMessagesTrans,
-                    category = IN_APP_MESSAGES,
-                    isChecked = channels.inAppNotification,
-                ),
-            )
-        }
-    }
+            createSwitchItem(
+                label = configuration.pushNotificationsTrans,
+                category = PUSH_NOTIFICATIONS,
+                isChecked = channels.pushNotification,
+            ),
+            createSwitchItem(
+                label = configuration.inAppMessagesTrans,
+                category = IN_APP_MESSAGES,
+                isChecked = channels.inAppNotification,
+            ),
+        ),
+    )
 
     /**
      * The header gets an empty tabId, allows multi-line titles, and uses an unpadded divider below
@@ -164,6 +153,13 @@
                 bottomDivider = PaddingStyle(PRIMARY_NO_PADDING),
             ),
         )
+    }
+
+    /**
+     * A section is one header row followed by its switch rows, in the given order.
+     */
+    private fun createSection(title: String, switches: List<Switch>): List<RowData> {
+        return listOf<RowData>(createHeader(title)) + switches
     }
 
     /**
